Localizing the cached products is all-or-nothing in the worst way. If building the text for any one product fails, the whole pass stops and the old container stays in the cache. The products handled before the failure are already rewritten. The failing product may be left with a new title but its old subtitle and tip, and the rest are never localized. Each product should end up either fully localized or exactly as the server sent it. One bad product must not keep the others, or the new container, from being localized and stored.

Today `localizeProducts` walks the diamond list and then the VIP list. It mutates each `KantProductInfo` field by field as it goes: title, then subtitle, then the promotion and the payment-success tip. The whole walk sits inside a single `try` whose `catch (Exception ignored)` swallows everything. The comment above the store says what this means: any exception skips `setProductInfoVo`, and products already processed keep their rewritten text.

So the failure unit is the whole pass, but the mutation unit is a single setter call, and those two do not match. Suppose `CommonUtils.formatDiamondGift` throws for the second of three diamond products. The first product is fully rewritten. The second already has its localized title from `setTitle(title)`, because the title is set before the subtitle is computed. Its subtitle, promotion and tip are still the server's. The third diamond product and every VIP product are untouched, and the cache still holds the old container. Because the product objects are shared, that old container now holds a mix of localized, half-localized and raw products.

The text a user actually sees comes from the tip. `getPaySuccessTip` returns `getPaySuccessfulTips()` for the matching product id. The official message adapter and the conversation list show that string. In the example, a payment for the third product shows the server tip, and a payment for the second shows a server tip next to a localized title elsewhere in the UI. Nothing about that product is wrong, it was simply never reached.

What I want is a per-product boundary. For each product I first compute every new string into locals, and only then call the setters. The getters, the resource lookups and `formatDiamondGift` are the calls that can realistically throw, and they all run before the first setter. A failure therefore leaves that product exactly as it was. A local `try`/`catch (Exception ignored)` around each product keeps the existing style of swallowing the exception. The product is still added to the new list either way, so order and count are preserved, and the loop carries on with the next product.

I considered the lighter option the code suggests: just move the existing body into a per-product `try` without reordering. That stops one product from blocking the others. But it still leaves a half-rewritten product whenever the failure comes after `setTitle`, which is the mixed state I want to remove. Copying each product before touching it would be another way, but I have no reliable copy constructor for `KantProductInfo` to lean on. Computing first and assigning last gets the same guarantee with only the setters the file already uses.

The VIP branch needs the same treatment, and its duration switch is in the way. Each case both formats a string and immediately calls `setShortTitle`. The title is then built from `getShortTitle()`, so it reads back what was just written. I move the switch into a small private helper, `localizeVipShortTitle`, that only returns the localized short title for 7, 30, 90, 180 and 36500 days, and null for anything else. The title then uses that value, or, when it is null, the product's existing `getShortTitle()`. That is exactly what the read-back produced before. `setShortTitle` runs only when the helper gave a value, again after everything has been computed. The comment that describes the durations moves with the switch onto the helper.

The tips keep their meaning. Before, the diamond tip was `StringRes.C` formatted with `getTitle()` after `setTitle(title)`, which is the freshly built title. Now it is formatted with the local `title` directly. The VIP tip works the same way. For a 90-day VIP product the short title is `StringRes.k0` with "3", the title is `StringRes.l0` with that short title, and the tip is `StringRes.C` with that title. These are the same three strings as today, just assigned later. The promotion rule is unchanged too. A non-empty server promotion becomes `StringRes.p`, and an empty one is never passed to the setter. I express this as a local that is null when the promotion is empty, so the setter is skipped exactly as the `if` skipped it before.

Both lists are now read up front, before the diamond loop starts. Today a null diamond list fails on `size()` before anything is touched. A null VIP list, however, fails only after every diamond product has been rewritten, while the old container is still cached. Reading both lists first and returning when either is null makes a missing list leave every product and the cache untouched. It is the same principle applied one level up. I keep this inside the outer `try`, and the `return` there is fine in a void method.

The outer `try` stays as it is. With the per-product catches, what can still throw inside it is the container work: constructing `KantProductInfoVo`, the three setters on it, and the store. If that fails, the old container stays cached. The products may already be localized, but each one is complete, never half-written. The comment above `setProductInfoVo` currently claims that any exception skips the store and that processed products keep partial text. That is no longer true, so I rewrite it. The comment about products being changed in place stays true and stays. The file header also needs a sentence saying that products are localized one at a time and that a failing product keeps all of its server text.

One behaviour change is visible to callers, and it is the one the task asks for. When a single product fails, the new container is now stored and the other products are localized. Before, the old container survived with partial rewrites. For the three-diamond example, `getPaySuccessTip` for the third product now returns the localized `StringRes.C` text instead of the server tip. For the second product it returns the server tip in both versions, but the product's title, subtitle and promotion now agree with that tip. Nothing changes when no product fails. The same strings land in the same fields, the lists keep the same objects in the same order, and `setRecmdProductId` still copies the recommended id.

`getPaySuccessTip` itself needs no change. It already falls back to `StringRes.C` with an empty argument when no product matches, and it returns whatever tip the product holds. A product left in its server state still has its server tip, which is the right thing to show.

Edge cases I checked. An empty list gives an empty new list, as before. A VIP product with an unlisted duration and a null short title formats `StringRes.l0` with null, which the old read-back also did, and it never calls `setShortTitle`. If a setter itself threw partway through a product, that product could still end up partial. These are plain bean setters, so I accept that, and the comment only promises that text which cannot be built leaves the product alone.

A test should cover several things. With all products valid, every title, subtitle, promotion, short title and tip matches the resource-formatted values, and `getRecmdProductId` is carried over. When one product's bonus makes `formatDiamondGift` throw, that product keeps all four server fields, its neighbours and all VIP products are localized, the list keeps its size and order, and the cache holds the new container. When the VIP list is null, no diamond product changes and the cached container is the same instance as before.

@@ -1,7 +1,8 @@
 /*
  * Builds display text for the purchasable products in the cached product info. localizeProducts
  * rewrites each diamond and VIP product's title, subtitle, promotion label and payment-success tip
- * from string resources. It then stores a new container that holds the same product objects.
+ * from string resources, one product at a time: a product whose text cannot be built keeps all of
+ * its server text. It then stores a new container that holds the same product objects.
  * getPaySuccessTip later looks up those tips by product id.
  */
 package app.call;
@@ -66,64 +67,60 @@
         try {
             KantProductInfoVo newProductInfo = new KantProductInfoVo();
             List<KantProductInfo> diamondsEntity = productInfoVo.getDiamonds();
+            List<KantProductInfo> vipMembersEntity = productInfoVo.getVipMembers();
+            // Both lists are read before any product is touched, so a missing list leaves every
+            // product and the cache as they were.
+            if (diamondsEntity == null || vipMembersEntity == null) return;
             List<KantProductInfo> newDiamondsEntity = new ArrayList<>();
-            String title;
             // Each product is changed in place, so the old container's objects also show the new
             // text.
             for (int i = 0; i < diamondsEntity.size(); i++) {
                 KantProductInfo diamondInfo = diamondsEntity.get(i);
-                title = context.getString(StringRes.k, String.valueOf(diamondInfo.getDiamond()));
-                diamondInfo.setTitle(title);
-                diamondInfo.setSubTitle(CommonUtils.formatDiamondGift(context, diamondInfo.getBonus()));
-                // A non-empty promotion from the server is replaced by one fixed localized label;
-                // an empty one stays empty.
-                if (!TextUtils.isEmpty(diamondInfo.getPromotion())) {
-                    diamondInfo.setPromotion(context.getString(StringRes.p));
+                // Every string is built before any setter runs, so a product whose text cannot be
+                // built keeps its server text and stays in the list instead of stopping the rest.
+                try {
+                    String title = context.getString(StringRes.k, String.valueOf(diamondInfo.getDiamond()));
+                    String subTitle = CommonUtils.formatDiamondGift(context, diamondInfo.getBonus());
+                    // A non-empty promotion from the server is replaced by one fixed localized
+                    // label; an empty one stays empty.
+                    String promotion = TextUtils.isEmpty(diamondInfo.getPromotion())
+                            ? null : context.getString(StringRes.p);
+                    // The tip repeats the localized title.
+                    String tip = context.getString(StringRes.C, title);
+                    diamondInfo.setTitle(title);
+                    diamondInfo.setSubTitle(subTitle);
+                    if (promotion != null) {
+                        diamondInfo.setPromotion(promotion);
+                    }
+                    diamondInfo.setPaySuccessfulTips(tip);
+                } catch (Exception ignored) {
                 }
-                // Built from the title set just above, so the tip repeats the localized title.
-                title = context.getString(StringRes.C, diamondInfo.getTitle());
-                diamondInfo.setPaySuccessfulTips(title);
                 newDiamondsEntity.add(diamondInfo);
             }
-            List<KantProductInfo> vipMembersEntity = productInfoVo.getVipMembers();
             List<KantProductInfo> newVipEntity = new ArrayList<>();
             for (int i = 0; i < vipMembersEntity.size(); i++) {
                 KantProductInfo memberInfo = vipMembersEntity.get(i);
-                int vipDays = memberInfo.getVipDays();
-                String shortTitle=null;
-                // Only 7, 30, 90, 180 and 36500 days set a short title; for example, 90 formats
-                // StringRes.k0 with "3". Any other value keeps the product's existing short title,
-                // which the title below then uses.
-                switch (vipDays) {
-                    case 7:
-                        shortTitle = context.getString(StringRes.g0, "7");
+                // As with diamonds, every string is built before any setter runs.
+                try {
+                    String shortTitle = localizeVipShortTitle(context, memberInfo.getVipDays());
+                    // An unknown duration keeps the product's existing short title for the title.
+                    String title = context.getString(StringRes.l0,
+                            shortTitle != null ? shortTitle : memberInfo.getShortTitle());
+                    String subTitle = CommonUtils.formatDiamondGift(context, memberInfo.getBonus());
+                    // The tip wraps the VIP title that was just built.
+                    String tip = context.getString(StringRes.C, title);
+                    String promotion = TextUtils.isEmpty(memberInfo.getPromotion())
+                            ? null : context.getString(StringRes.p);
+                    if (shortTitle != null) {
                         memberInfo.setShortTitle(shortTitle);
-                        break;
-                    case 30:
-                        shortTitle = context.getString(StringRes.i0, "1");
-                        memberInfo.setShortTitle(shortTitle);
-                        break;
-                    case 90:
-                        shortTitle = context.getString(StringRes.k0, "3");
-                        memberInfo.setShortTitle(shortTitle);
-                        break;
-                    case 180:
-                        shortTitle = context.getString(StringRes.j0, "6");
-                        memberInfo.setShortTitle(shortTitle);
-                        break;
-                    case 36500:
-                        shortTitle = context.getString(StringRes.h0);
-                        memberInfo.setShortTitle(shortTitle);
-                        break;
-                }
-                title = context.getString(StringRes.l0, memberInfo.getShortTitle());
-                memberInfo.setTitle(title);
-                memberInfo.setSubTitle(CommonUtils.formatDiamondGift(context, memberInfo.getBonus()));
-                // As with diamonds, the tip wraps the VIP title that was just built.
-                title = context.getString(StringRes.C, memberInfo.getTitle());
-                memberInfo.setPaySuccessfulTips(title);
-                if (!TextUtils.isEmpty(memberInfo.getPromotion())) {
-                    memberInfo.setPromotion(context.getString(StringRes.p));
+                    }
+                    memberInfo.setTitle(title);
+                    memberInfo.setSubTitle(subTitle);
+                    memberInfo.setPaySuccessfulTips(tip);
+                    if (promotion != null) {
+                        memberInfo.setPromotion(promotion);
+                    }
+                } catch (Exception ignored) {
                 }
                 newVipEntity.add(memberInfo);
             }
@@ -132,11 +129,32 @@
             // The recommended product id is carried over so that it is not lost when the new
             // container replaces the old one.
             newProductInfo.setRecmdProductId(productInfoVo.getRecmdProductId());
-            // Any exception skips this line and leaves the old container in the cache, though
-            // products already processed keep their rewritten text.
+            // A product that fails is left as the server sent it and the container is still
+            // stored; only an exception outside a single product skips this line and leaves the
+            // old container in the cache.
             UserDataCache.getInstance().setProductInfoVo(newProductInfo);
         } catch (Exception ignored) {
         }
     }
 
+    // Only 7, 30, 90, 180 and 36500 days have a localized short title; for example, 90 formats
+    // StringRes.k0 with "3". Any other value gives null, and the product keeps its existing short
+    // title.
+    private static String localizeVipShortTitle(Context context, int vipDays) {
+        switch (vipDays) {
+            case 7:
+                return context.getString(StringRes.g0, "7");
+            case 30:
+                return context.getString(StringRes.i0, "1");
+            case 90:
+                return context.getString(StringRes.k0, "3");
+            case 180:
+                return context.getString(StringRes.j0, "6");
+            case 36500:
+                return context.getString(StringRes.h0);
+            default:
+                return null;
+        }
+    }
+
 }
